The button's label is fixed at construction, so a screen that wants to show a different caption (for example toggling between two states) has to build a new button. Sizing also doesn't match drawing. The width is measured with the paint's default face, but the text is drawn bold, so longer labels can spill past the measured area. The second line is drawn a hard-coded 13 px below the first, while the vertical centring reserves one line height plus 1 px. The label should be changeable at runtime, and the button should resize and lay out its lines from the same metrics it draws with.

Today sMyTextButton does all the sizing once. It calls mPaint.measureText on str1 and, for two-line buttons, on str2 plus LINE2_OFFSET. It adds xoffset on both sides and SPACE_OFFSET, and takes the height of one line as descent minus ascent. From those numbers it builds LinearLayout.LayoutParams and computes the first baseline Y1. After that, Str1, Str2 and LineCnt never change. The only runtime setter is setStrColor.

The first weakness is the typeface. mPaint starts with the default face when sMyTextButton measures. The bold face is applied only inside onDraw, on each draw. A bold string is generally wider than the regular one, so the width stored in `width` and handed to the layout params is measured against one face while the pixels come from another. With a short label the xoffset and SPACE_OFFSET margins absorb the difference. With a long one the last characters can run into the border. That border stops SPACE_OFFSET short of the right edge.

The second weakness is the second baseline. The centring math treats a two-line block as h1 plus h2, where h2 is h1 + 1. It then places Y1 so that block sits in the middle of hmax. onDraw ignores that model and draws Str2 at Y1 + 13. That is only correct if a line happens to be 12 px tall. If the font metrics differ, the second line either crowds the first or drifts away, and the block is no longer centred the way the height calculation assumed.

The third gap is the feature itself: the label cannot be changed. The fields already hold everything drawing needs, and onDraw reads them fresh each time. So the missing pieces are a way to assign new strings and a way to redo the measurement when that happens.

I want a single place that turns the current strings into width, Y1 and the second baseline. I also want both the constructor path and the new setter to go through it. So I move the measuring out of sMyTextButton into a private measureText method that reads the fields instead of parameters. It needs hmax for centring, which the constructor currently uses and forgets. I keep it in a new Hmax field. The second baseline gets its own field, Y2, computed as Y1 + h1 + 1. That is exactly the offset the h2 term in the height sum reserves, so drawing and centring now agree by construction.

For the typeface, I set bold on mPaint once, at the top of sMyTextButton, before any measuring. onDraw then no longer calls setTypeface. mPaint is private, and nothing else in the class touches its typeface. The face stays bold for the life of the view, and every later measurement sees the same face that drawing uses.

I considered the alternative the code itself suggests: keep measuring as-is and add a fudge term to the width. That would hide the mismatch for some strings only, and it would leave the second-line offset hard-coded. Measuring with the real face fixes the cause.

The public setter is setText(int lineCnt, String str1, String str2), plus a one-argument setText(String) that sets a single line and passes null for the second. The second string is only measured and drawn when the line count is above 1, so null remains safe there, just as callers already pass null to the constructor for one-line buttons. The setter stores the strings, remembers the old width, calls measureText and invalidates.

If the width changed, the view has to be laid out again. Otherwise the new text is clipped to the old size, or leaves a gap. I take the existing LayoutParams, set its width and hand it back through setLayoutParams, which requests a layout. That keeps whatever height and weight the parent set. Only if no params exist do I create LinearLayout.LayoutParams with width and Hmax, as the constructor does. Updating the width in place needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

Consider an example. The button is two lines, and the face gives a line height h1. The block height is h1 + h1 + 1. Under the present code the second line lands at Y1 + 13 whatever h1 is. Under the new code it lands at Y1 + h1 + 1, so for h1 of 13 it is 14 px below Y1, and for h1 of 12 it is 13. That is the one case where the present code was already right. For width, take the comment's example: line widths 40 and 25 with xoffset 5. That still gives 40 + 10 + 10 = 60. What changes is that 40 and 25 are now the bold widths. A one-line button created with xoffset 5 and then given a longer caption through setText gets its width recomputed by the same rule, and its layout params are widened.

There is one visible difference for existing callers. getViewWidth now reports the bold width, so it can be a few pixels larger than before for the same string. The play list screen subtracts getViewWidth from the display width to size a neighbouring view. That neighbour probably just shrinks slightly and now lines up with what is actually drawn. After a later setText, that screen would have to re-read getViewWidth itself if it wants the neighbour to follow. I note that in the getViewWidth comment rather than trying to notify anyone. The constructor signatures, the background colour, the touch handling and the Command.exec call on release all stay untouched.

Edge cases. A line count of 1 with a non-null Str2 still draws only Str1, as before. Calling setText with the same-width text skips relayout and only invalidates. setText is a view method and belongs on the UI thread, like setStrColor. It does not reset the pushed state, so a press in progress still completes normally.

A test should pin down four things. First, getViewWidth equals the bold measurement of the wider line plus the margins. Second, after setText with a longer string, both getViewWidth and the layout params width grow to the recomputed value. Third, a two-line button draws its second baseline h1 + 1 below the first. Fourth, a one-line button given null as its second string through setText neither throws nor draws a second line.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -23,6 +24,8 @@
 
 	private int	Xoffset;
 	private int	Y1;
+	private int	Y2;
+	private int	Hmax;
 	private int	LineCnt;
 	private String Str1;
 	private String Str2;
@@ -33,6 +36,11 @@
 	private boolean	WithBorder = false;
 	private boolean	pushed = false;
 
+	/**
+	 * Width needed for the current label, measured with the bold face used for drawing. It is
+	 * recomputed by setText, so callers sizing other views from it should read it again after a
+	 * label change.
+	 */
 	public int getViewWidth() {
 		return	width;
 	}
@@ -48,39 +56,74 @@
 	}
 
 	public void sMyTextButton(Context context, playerCommand command, int xoffset, int hmax, int lineCnt, String str1, String str2, int sColor, boolean withBorder) {
-		int w1 = (int)mPaint.measureText(str1);
+		// Measure with the same bold face onDraw uses, so the width fits the drawn text.
+		mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+		this.setBackgroundColor(Color.argb(255, 90, 90, 90));
+
+		Command = command;
+		Xoffset = xoffset;
+		Hmax = hmax;
+		LineCnt = lineCnt;
+		Str1 = str1;
+		Str2 = str2;
+		strColor = sColor;
+		WithBorder = withBorder;
+		measureText();
+		this.setLayoutParams(new LinearLayout.LayoutParams(width, hmax));
+	}
+
+	private void measureText() {
+		int w1 = (int)mPaint.measureText(Str1);
 		int w2 = 0;
-		if (lineCnt > 1) w2 = (int)mPaint.measureText(str2) + LINE2_OFFSET;
+		if (LineCnt > 1) w2 = (int)mPaint.measureText(Str2) + LINE2_OFFSET;
 		// Width is the wider line plus xoffset on both sides plus SPACE_OFFSET; the second line
 		// counts its LINE2_OFFSET indent. E.g. line widths 40 and 25, xoffset 5: 40 + 10 + 10 =
 		// 60.
-		int w = ((w1 > w2) ? w1 : w2) + (xoffset * 2) + SPACE_OFFSET;
+		int w = ((w1 > w2) ? w1 : w2) + (Xoffset * 2) + SPACE_OFFSET;
 
 		int h1 = (int)(mPaint.descent() - mPaint.ascent());
 		int h2 = 0;
 		// A second line adds one line height plus 1 px.
-		if (lineCnt > 1) h2 = h1 + 1;
+		if (LineCnt > 1) h2 = h1 + 1;
 		int h = h1 + h2;
 
-		this.setBackgroundColor(Color.argb(255, 90, 90, 90));
-		this.setLayoutParams(new LinearLayout.LayoutParams(w, hmax));
-
-		Command = command;
-		Xoffset = xoffset;
-		LineCnt = lineCnt;
-		Str1 = str1;
-		// Centers the text block in hmax. ascent is negative, so subtracting it moves from the
+		// Centers the text block in Hmax. ascent is negative, so subtracting it moves from the
 		// block top down to the first baseline.
-		Y1 = ((hmax - h) / 2) - (int)mPaint.ascent();
-		Str2 = str2;
-		strColor = sColor;
-		WithBorder = withBorder;
+		Y1 = ((Hmax - h) / 2) - (int)mPaint.ascent();
+		// The second baseline sits the same h1 + 1 below the first that h2 reserves above.
+		Y2 = Y1 + h1 + 1;
 		width = w;
-		
 	}
 
 	public void setStrColor(int color){
 		strColor = color;
+		invalidate();
+	}
+
+	public void setText(String str1) {
+		setText(1, str1, null);
+	}
+
+	/**
+	 * Replaces the label. The width is measured again and, if it changed, the layout params are
+	 * updated so the parent lays the button out anew.
+	 */
+	public void setText(int lineCnt, String str1, String str2) {
+		LineCnt = lineCnt;
+		Str1 = str1;
+		Str2 = str2;
+		int oldWidth = width;
+		measureText();
+		if (width != oldWidth) {
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			if (lp != null) {
+				lp.width = width;
+				setLayoutParams(lp);
+			} else {
+				setLayoutParams(new LinearLayout.LayoutParams(width, Hmax));
+			}
+		}
 		invalidate();
 	}
 	
@@ -132,9 +175,8 @@
 			canvas.drawRoundRect(r, 3, 3, paint);
 		}
 		paint.setColor(pushed ? Color.rgb(0,128,255) : strColor);
-		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		canvas.drawText(Str1, Xoffset , Y1, paint);
-		if (LineCnt > 1) canvas.drawText(Str2, Xoffset + LINE2_OFFSET, Y1 + 13, paint);
+		if (LineCnt > 1) canvas.drawText(Str2, Xoffset + LINE2_OFFSET, Y2, paint);
 	}
 	
 }
